When the device looks online, this task hands the pingback straight to the service's deliverPingbacks on the current thread. If that call throws, the exception escapes the task and the pingback is lost. It is never saved for a later upload and never recycled. The offline case, by contrast, keeps the pingback in storage.

A failed delivery should not drop data. A pingback whose delivery throws should be kept for later, exactly as an offline one is: routed by the blacklist, recycled afterwards, with a log line. The task should then finish normally rather than propagate the exception.

Today the end of run() has two branches. If the context is null or the network is available, it calls manager.pingbackService.deliverPingbacks(3, actualPingback, 0L) and returns. Otherwise it logs "No network, save ", inserts the pingback into storage, and recycles it. Blacklisted pingbacks go to manager.dbStorage, and only when that is non-null. All others go to manager.storage. The online branch has no failure handling at all. Any runtime exception from the service, or from whatever it calls on this thread, leaves run() early. The prepared pingback is then neither stored nor recycled.

The cause is that "online" here means only that the network check passed, or that there was no context to check with. Neither guarantees that delivery works. A null context skips the check entirely, and the comment says so. That is exactly the case where a failing delivery is most plausible. The task runs on the process pool, because the manager submits it through PingbackUtils.executeOnProcessPool. An exception escaping run() is therefore probably swallowed or only logged by the pool, and the data is gone.

What I want is that a throwing delivery ends up in the same place as an offline pingback. That means the storage routing, the blacklist rule and the recycle. The cleanest way is to move the offline block into a private helper that takes the log message as its argument. The offline path calls it with "No network, save ", and a catch around deliverPingbacks calls it with "Delivery failed, save ". I also pull the tag string into a private constant so both log lines share it. Its value stays "PingbackManager.PingbackManagerTag", so log filtering does not change.

I considered two other routes. The first is queuing an upload task, as the dispatch task does according to the header comment. That would mean reaching into machinery this class does not use today, and it would change what this task is for. The second is retrying deliverPingbacks immediately on the same thread. That would hammer a service that just failed, with no backoff. Storage is the mechanism the class already trusts for "send later", so reusing it keeps the behaviour predictable.

I catch RuntimeException and nothing wider. The call compiles inside run(), which declares no checked exceptions, so deliverPingbacks declares none either. Errors such as running out of memory should still propagate rather than be turned into a storage write. The return after the try/catch stays, so a successful delivery still skips storage and still does not recycle the pingback. The service keeps ownership of a delivered pingback as before.

One edge case needs checking in the service. If deliverPingbacks can recycle the pingback itself before throwing, storing it afterwards would read a recycled object. The header says a delivered pingback is not recycled here, which suggests the service takes ownership only on success, but that is probably so rather than certain. A second edge case is a storage insert that throws inside the fallback. That exception now propagates from the catch path, much as an offline insert failure does today. I leave that alone. Behaviour for blacklisted pingbacks with a null dbStorage is also unchanged: they are not stored, but they are recycled.

Example one. The network is available, the pingback is not blacklisted, and deliverPingbacks throws IllegalStateException. Under the present lines the exception leaves run(), nothing is inserted, and recycle() is never called. Under the new lines the catch logs "Delivery failed, save " when logging is enabled, then calls manager.storage.insertAndGetId(actualPingback), then recycle(), and run() returns normally. Example two. The device is offline, the pingback is blacklisted and manager.dbStorage is null. Before and after, "No network, save " is logged, nothing is inserted, and the pingback is recycled once.

The header comment currently says rejected and offline-saved pingbacks are recycled but a delivered one is not. It needs a sentence saying that a pingback whose delivery throws is saved and recycled like an offline one. The inline comment about the offline routing moves onto the helper, because it now describes both callers. The constructor, the public fields and the manager's call site stay as they are.

A test should stub the service to throw and assert three things: exactly one insert into manager.storage for a normal pingback, exactly one recycle() call, and that run() completes without throwing. A second case should use a blacklisted pingback and a mock dbStorage and check the insert goes there. A third should confirm that a successful delivery touches no storage and does not recycle. A fourth should confirm that the offline path still logs "No network, save " and stores as before.

@@ -2,7 +2,8 @@
  * Takes the same interceptor, preparation and offline storage steps as the dispatch task. When
  * online, though, it calls the service's deliverPingbacks directly on the current thread instead
  * of queuing an upload task. Rejected and offline-saved pingbacks are recycled here, but a
- * delivered one is not.
+ * delivered one is not. A pingback whose delivery throws is kept in the offline storage and
+ * recycled the same way as one saved while offline, so a failed delivery does not lose it.
  */
 package app.pingback3;
 
@@ -18,6 +19,8 @@
 import org.velreren.android.pingback.Pingback;
 
 public class PingbackSendTask extends PingbackTask {
+    private static final String TAG = "PingbackManager.PingbackManagerTag";
+
     public final PingbackManagerImpl manager;
     public final Pingback actualPingback;
 
@@ -54,17 +57,30 @@
 
         Context context = manager.env.context;
         // A null context is treated as online, so delivery is attempted without any network check.
+        // A delivery that throws falls back to the offline storage so the pingback is kept.
         if (context == null || NetworkTypeUtils.isNetworkAvailable(context)) {
-            manager.pingbackService.deliverPingbacks(3, actualPingback, 0L);
+            try {
+                manager.pingbackService.deliverPingbacks(3, actualPingback, 0L);
+            } catch (RuntimeException e) {
+                saveForLater("Delivery failed, save ");
+            }
             return;
         }
 
+        saveForLater("No network, save ");
+    }
+
+    /**
+     * Keeps the pingback for a later upload and recycles it. Blacklisted pingbacks are saved only
+     * when a database storage exists, and all others go to the default storage.
+     *
+     * @param reason the log message prefix describing why the pingback is saved
+     */
+    private void saveForLater(String reason) {
         if (PingbackLogger.isEnabled()) {
-            PingbackLogger.verbose("PingbackManager.PingbackManagerTag", "No network, save ", actualPingback);
+            PingbackLogger.verbose(TAG, reason, actualPingback);
         }
 
-        // While offline, blacklisted pingbacks are saved only when a database storage exists, and
-        // all others go to the default storage.
         if (PingbackManager.isBlacklisted(actualPingback)) {
             final PingbackDao dao = manager.dbStorage;
             if (dao != null) {
